Selection listeners registered through the schema browser's selection provider get events whose source is the viewer that happens to be showing, not the provider they registered with. The view site is meant to see one provider, whichever viewer is visible. Today a listener that compares the event source with its provider finds a mismatch, and one that unregisters through the event source comes back after the next viewer switch. Selection and post-selection events should both name the provider as their source, before and after a switch. The selection they carry and calls to getSelection should stay as they are.

The class promises to present whichever schema viewer is visible as one selection provider, but it keeps that promise only for registration. addSelectionChangedListener stores the listener in selectionListeners and then hands the very same object to the current viewer; addPostSelectionChangedListener does the same with the other list. From then on the viewer calls the listener directly, and this class has no part in delivering the event.

A SelectionChangedEvent carries its source, and getSelectionProvider on it returns that source. The provider never gives itself to the viewer in any of these calls, so the viewer can only name something else, most probably itself, as JFace viewers do. The listener therefore learns about an object it never registered with, and that object changes whenever setViewer is called. The selection inside the event is right; its origin is not.

Take a provider P showing viewer A, with a listener L added to P, and assume A names itself as the source. When the user selects a table, L receives an event whose getSelectionProvider returns A. After P switches to viewer B, the next event reports B. A check such as event.getSelectionProvider() == P is false both times. With the new lines L is called from P's own notification, the event is built with P as its source, and the check is true for A and for B, with the same table as the selection.

The second consequence is worse, because it corrupts registration. Suppose L wants to hear one event and calls removeSelectionChangedListener on the event's source. Today that call goes to A, so L falls silent for now, but selectionListeners still holds it. On the switch to B, addAllListeners walks that list and registers L again, so it is called for a selection it has already given up. Once the source is P, the same call takes L out of P's list, and no later switch can bring it back.

I want the provider to stand between viewer and listeners. Two private listeners, selectionForwarder and postSelectionForwarder, are the only things it registers on a viewer. Each takes the selection from the incoming event and passes it to notifyListeners with the list that matches its kind. Keeping two matters, since a plain change and a post-selection change arrive separately and must not reach each other's listeners.

The alternative the code suggests is to keep mirroring and wrap every listener in an adapter that rewrites the event. That would need a mapping from each listener to its adapter, so that removal could find the right object on the viewer, and the mapping would have to stay in step with the two lists. Forwarding needs no such bookkeeping. The add and remove methods shrink to a change of their own list, which also means there is no second registration that can disagree with the first.

Taking over delivery means taking over what a viewer does for its listeners. JFace viewers run each listener inside a SafeRunnable, so one that throws does not starve those after it. If I called the listeners in a bare loop, one failure would cut off the rest, so notifyListeners uses SafeRunnable as well. They also tolerate a listener that unregisters during the call. I do not want to rely on how our ListenerList iterates, so I copy its entries into an ArrayList first and call the listeners from the copy. A listener removed halfway through may still get the event in progress, and one added halfway through waits for the next.

The switch keeps its sequence. removeAllListeners takes both forwarders off the outgoing viewer and addAllListeners puts them on the incoming one, after which setViewer re-applies the incoming viewer's selection. That last call still reaches the listeners, now by way of the forwarders. Listeners added before any viewer exists simply wait in the lists, because the forwarders are attached when the first viewer is set. Both methods keep their signatures; addAllListeners is protected, so I would rather not disturb it.

One assumption needs checking. If our ListenerList accepts the same listener twice, the copy holds it twice and it would be called twice, whereas a JFace viewer ignores a repeated registration. The class is probably meant to behave like the JFace one and drop duplicates, but I should confirm that. Order can also shift slightly against anything registered directly on a viewer, since all of the provider's listeners now run together at the forwarder's position. I know of nothing that depends on that.

SchemaBrowser, which adds a post-selection listener and reads getSelection from the provider, needs no change. Its listener still receives the viewer's selection through the post-selection path, and only the source of the event is different. Several comments do become false, because they describe listeners being mirrored onto or moved between viewers, so they have to speak of the forwarders instead.

A test should use two fake viewers that fire events naming themselves. It should assert that plain and post-selection listeners each see the provider as the source, on the first viewer and again after setViewer, with the selection passed through untouched. A listener that unregisters through the event source must stay silent after a switch. An event fired by the outgoing viewer must reach nobody, and a listener that throws must not prevent the next one from being called.

@@ -1,35 +1,49 @@
 /*
  * Presents whichever schema viewer is visible as one selection provider for the view site.
- * Listeners are kept in its own lists and mirrored onto the current viewer. When setViewer
- * switches viewers, every listener moves from the old viewer to the new one and then sees the new
- * viewer's selection.
+ * Listeners are kept in its own lists. One forwarder for each kind of event sits on the current
+ * viewer and passes its events on with this provider as their source. When setViewer switches
+ * viewers, the forwarders move from the old viewer to the new one and the listeners then see the
+ * new viewer's selection.
  */
 package com.raldaro.toadext.explorer;
 
 import com.raldaro.toadext.explorer.viewer.ISchemaViewer;
 import com.raldaro.toadext.util.ListenerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 class SchemaBrowserSelectionProvider implements IPostSelectionProvider {
     /**
-     * These lists outlive each viewer and are the source for registering listeners again after a
-     * switch.
+     * These lists outlive each viewer. The listeners in them are never registered on a viewer.
      */
     private final ListenerList<ISelectionChangedListener> selectionListeners = new ListenerList<ISelectionChangedListener>();
     private final ListenerList<ISelectionChangedListener> postSelectionListeners = new ListenerList<ISelectionChangedListener>();
+    /**
+     * Registered on the current viewer in place of the listeners in the lists.
+     */
+    private final ISelectionChangedListener selectionForwarder = new ISelectionChangedListener() {
+        public void selectionChanged(SelectionChangedEvent event) {
+            notifyListeners(selectionListeners, event.getSelection());
+        }
+    };
+    private final ISelectionChangedListener postSelectionForwarder = new ISelectionChangedListener() {
+        public void selectionChanged(SelectionChangedEvent event) {
+            notifyListeners(postSelectionListeners, event.getSelection());
+        }
+    };
     private ISchemaViewer viewer;
     
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
         selectionListeners.add(listener);
-        
-        if(viewer != null) {
-            viewer.addSelectionChangedListener(listener);
-        }
     }
     
     /**
@@ -41,10 +55,6 @@
     
     public void removeSelectionChangedListener(ISelectionChangedListener listener) {
         selectionListeners.remove(listener);
-        
-        if(viewer != null) {
-            viewer.removeSelectionChangedListener(listener);
-        }
     }
 
     public void setSelection(ISelection selection) {
@@ -53,23 +63,15 @@
     
     public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
         postSelectionListeners.add(listener);
-        
-        if(viewer != null) {
-            viewer.addPostSelectionChangedListener(listener);
-        }        
     }
     
     public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
         postSelectionListeners.remove(listener);
-        
-        if(viewer != null) {
-            viewer.removePostSelectionChangedListener(listener);
-        }                
     }
     
     /**
-     * Moves all listeners off the old viewer before adding them to the new one, so no listener
-     * stays registered on a hidden viewer. viewer must not be null, since it is used right away.
+     * Takes the forwarders off the old viewer before adding them to the new one, so a hidden viewer
+     * reaches no listener. viewer must not be null, since it is used right away.
      */
     public void setViewer(ISchemaViewer viewer) {
         if(this.viewer != null) {
@@ -84,29 +86,40 @@
     }
     
     /**
-     * Plain and post-selection listeners are added separately, each list to its matching
-     * registration method.
+     * Plain and post-selection events are forwarded separately, each forwarder being added with its
+     * matching registration method.
      */
     protected void addAllListeners(ISchemaViewer viewer) {
-        for(ISelectionChangedListener listener : selectionListeners) {
-            viewer.addSelectionChangedListener(listener);
-        }
-
-        for(ISelectionChangedListener listener : postSelectionListeners) {
-            viewer.addPostSelectionChangedListener(listener);
-        }
+        viewer.addSelectionChangedListener(selectionForwarder);
+        viewer.addPostSelectionChangedListener(postSelectionForwarder);
     }
     
     /**
      * Counterpart of addAllListeners, used on the outgoing viewer.
      */
     private void removeAllListeners(ISchemaViewer viewer) {
-        for(ISelectionChangedListener listener : selectionListeners) {
-            viewer.removeSelectionChangedListener(listener);
+        viewer.removeSelectionChangedListener(selectionForwarder);
+        viewer.removePostSelectionChangedListener(postSelectionForwarder);
+    }
+    
+    /**
+     * Calls the listeners from a copy, so they may add or remove listeners meanwhile. One that
+     * throws does not keep the others from being called.
+     */
+    private void notifyListeners(ListenerList<ISelectionChangedListener> listeners, ISelection selection) {
+        final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+        List<ISelectionChangedListener> copy = new ArrayList<ISelectionChangedListener>();
+        
+        for(ISelectionChangedListener listener : listeners) {
+            copy.add(listener);
         }
-
-        for(ISelectionChangedListener listener : postSelectionListeners) {
-            viewer.removePostSelectionChangedListener(listener);
+        
+        for(final ISelectionChangedListener listener : copy) {
+            SafeRunnable.run(new SafeRunnable() {
+                public void run() {
+                    listener.selectionChanged(event);
+                }
+            });
         }
     }
 }
